A bad step value on the number field goes unnoticed today. If a layout gives a step that cannot be parsed, or one that is zero or negative, the default of 1 is used silently, and the author only sees buttons stepping by the wrong amount. An infinite step is even accepted, from a layout or through setDelta, which also takes NaN. Layout mistakes should leave a warning that says which value was ignored, why and where, with the view still loading on the default step. setDelta should refuse NaN and infinite values with a clear error and keep accepting zero and negative ones.

The step reaches this control by two routes, and neither says anything when the value is wrong. The constructor reads a string from the styled attributes, parses it with Double.parseDouble and takes it only if it is above zero. The catch block is empty, and a parsed value that fails the check has no else branch, so both failures look exactly like a layout that never set the step. setDelta is a plain assignment and takes whatever double it is given.

A comma typed for a decimal point shows the cost. With "0,5" in a layout, parseDouble throws, the exception is dropped and the step stays at 1. The screen works, but the buttons move twice as far as the author meant, and nothing connects that to the attribute. With the new lines the step is still 1, but the log gets a warning that quotes "0,5", says it is not a number and says 1.0 is being kept. A value of "-2" also falls back to 1, with the other reason: it is not a finite number above zero.

The second gap is in the check itself. "1e999" parses without an exception to positive infinity, and infinity passes val > 0, so today it becomes the step. NaN does not get through here, because comparing it with zero is false. In the constructor I therefore only need to add an infinity test to the condition, and NaN joins zero and negatives in the else branch. Under the new lines "1e999" is ignored and reported, and the step stays at 1. In setDelta neither case is stopped today, so both have to be tested by name.

I treat the two routes differently on purpose. A layout mistake currently does not stop the view from being built, and throwing from the constructor would turn a wrong step into a screen that fails to inflate. A warning with the default kept is the right weight there. A NaN passed to setDelta is a mistake in calling code, probably the result of a bad calculation, and an IllegalArgumentException at that call gives a stack trace to the culprit. Ignoring it quietly would repeat the problem I am trying to remove. The exception message includes the value, so NaN and infinity can be told apart.

Zero and negative values stay legal in setDelta. Its comment says outright that it accepts any value and that a negative delta makes the plus button lower the number, so that is intended behaviour and not mine to take away. The comment does become false for non-finite values, so it has to be reworded and should name the exception. The callers I know of pass a constant 0.1, which is finite and goes through as before. The check runs before the assignment, so a refused call leaves the earlier step in place.

For the warning to be useful it should say where the bad value sits, since a project can have many layouts with this control. TypedArray offers getPositionDescription, which typically gives the line in the XML. It has to be called before recycle, just like getString, so I read it next to the string and widen the comment that explains the order. The price is one short string per construction even when nothing is wrong, which is negligible for a view that inflates a layout anyway. I prefer it to asking attrs directly, because attrs could be null and the typed array copes with that.

I keep the catch on Exception and do not narrow it to NumberFormatException. Today nothing thrown by the parse can escape the constructor, and I want to hold on to that. An attribute that AppUtils.isEmpty3 regards as empty still skips the whole block, so leaving the step out is not reported as a mistake. Both failure reasons go into one local variable, so there is a single warning with a single wording.

Tests should pin down that "0.5" gives a step of 0.5 with no warning, that "0,5", "0", "-2" and "1e999" each leave 1 and log one warning containing the text, and that a missing attribute logs nothing. For setDelta, 0.1, 0 and -1 must be accepted, while NaN and both infinities must throw and leave the previous step in force. The constructor cases need a real or simulated Android runtime, because they depend on styled attributes and Log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EditNumber extends LinearLayout {
+
+    private static final String TAG = "EditNumber";
 
     private EditText valueEdit = null;
     private Button plusButton;
@@ -47,21 +50,31 @@
         View view = inflater.inflate(R.layout.edit_number, null);
 
         String s = a.getString(0);
-        // The string is read before recycle because the TypedArray must not be used once it has
-        // been recycled.
+        String position = a.getPositionDescription();
+        // The step and its position are read before recycle because the TypedArray must not be
+        // used once it has been recycled.
         a.recycle();
 
-        // Step used by the plus and minus buttons, only if positive
+        // Step used by the plus and minus buttons, only if positive and finite
         if (!AppUtils.isEmpty3(s)) {
-            // A missing, unparsable, zero or negative value keeps the default step of 1, while
-            // "0.5" sets it to 0.5.
+            // An unparsable, zero, negative, NaN or infinite value keeps the default step of 1 and
+            // is reported, while "0.5" sets it to 0.5. A missing value keeps the default without
+            // a warning.
+            String problem = null;
+
             try {
                 double val = Double.parseDouble(s);
 
-                if (val > 0)
+                if (val > 0 && !Double.isInfinite(val))
                     delta = val;
+                else
+                    problem = "is not a finite number above zero";
             } catch (Exception ex) {
+                problem = "is not a number";
             }
+
+            if (problem != null)
+                Log.w(TAG, position + ": step \"" + s + "\" " + problem + ", keeping " + delta);
         }
 
         valueEdit = (EditText)view.findViewById(R.id.numberEdit);
@@ -143,10 +156,17 @@
     public DoubleFormatter getViewNumberFormat() { return viewNumberFormat; }
 
     /**
-     * Unlike the attribute read in the constructor, this accepts any value. A negative delta makes
-     * the plus button lower the number.
+     * Unlike the attribute read in the constructor, this accepts zero and negative values. A
+     * negative delta makes the plus button lower the number.
+     *
+     * @throws IllegalArgumentException if val is NaN or infinite; the previous delta is kept
      */
-    public void setDelta(double val) { delta = val; }
+    public void setDelta(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            throw new IllegalArgumentException("Delta must be a finite number, but was " + val);
+
+        delta = val;
+    }
 
     /**
      * Disabling this container does not disable its child views on its own, so the field and both
